The offline behaviour of initRequest is pinned down for only one kind of contract: one without a SdkContext appId, which fails with 1012 and posts no delay. Nothing checks what happens offline to a contract that carries a cached init. A fresh cache should still be answered at once with "init success", since it needs no server. Stale, future-stamped or mismatched caches should fail at once with 1012, without posting retries. Without these cases, a change that checks the network before the cache, or that retries offline, would go unnoticed. The tests should cover both outcomes.

Today noNetworkFailsAtOnceWith1012 covers offline behaviour. It clears the active network info through the Robolectric connectivity shadow, sends noMedia("com.offline"), waits for a code, and expects exactly "1012". It also expects SystemClock.uptimeMillis() to equal the value read before the call, which shows no retry delay was posted. The only contract sent is one whose SdkContext appId is null. It is the kind that, when online, would be retried three times with 3000 ms waits. So the test shows that the network check stops the retry loop. It says nothing about the earlier decision: whether the contract's cached init answers it at all.

That decision is covered only online, in onlyAFreshCacheOfTheAppIdSkipsTheRequest. A cached contract ten minutes old with expire = 30 gets "init success" and no data, checked without await. Three other cached contracts go to the server: one 31 minutes old, one stamped a minute in the future, and one whose mediaId "other" does not match app1. The gap is where the two meet. A fresh cache offline should be answered exactly as it is online, because answering it needs no network. The three that need the server should fail at once with 1012, the same as the noMedia contract. If someone moved the connectivity check in front of the cache check, fresh clients would fail offline with nothing to catch it. The same goes for a change that makes stale caches retry while offline.

I want two new tests rather than one bigger one, because the outcomes differ in kind. The fresh case is synchronous. It asserts msg "init success" and null data straight after the call, as the online test does. It also asserts that the looper clock has not moved. The server-bound case needs await, because the 1012 in the existing test is only observed after awaiting. It loops over the same three contracts the online test builds, with distinct package names. For each one it expects codes equal to List.of("1012"), null data and an unchanged clock. The null-data check rests on the existing comment that data is set only by a server answer. So a 1012 failure carries none.

Reading the clock per contract inside the loop matters. If start were taken once before the loop, one stray 3000 ms delay on the second contract would still fail the check. But the failure would not say which contract posted it. A per-iteration start makes each case stand alone. With these values, the 31-minute contract gives "1012" with start equal to the end time when offline. When online it would instead reach the server and come back with mediaId app1. The 10-minute contract gives "init success" and null data in both states.

Both new tests and the existing one need the same shadow call, so I pull it into a small private static helper, offline(), next to cached() and noMedia(). The comment explaining that missing network info means no connection moves with it. noNetworkFailsAtOnceWith1012 then calls the helper and keeps every one of its assertions. Nothing is loosened.

I considered putting the offline cases into the existing loops, toggling the network inside onlyAFreshCacheOfTheAppIdSkipsTheRequest. That would mix two states in one test. A later failure would then be hard to read. Separate tests also start from the clean server, property and analytics state that InitTestBase gives each test.

Package names get an ".offline" suffix, such as "com.fresh.offline" and "com.old.offline". The existing thrower test shows that requests for the same package join one another. Distinct names keep the cases from joining each other or any leftover request. Within a test each package appears once, so no joining happens there either.

The class header comment says the tests check "the absence of any delay when offline". That stays true, but it now undersells the coverage. I extend it to say that a fresh cache is still answered offline while every other contract fails at once. The MINUTE constant and cached() stay as they are, since both new tests use them with the same 10- and 31-minute offsets as the online case.

@@ -2,7 +2,8 @@
  * Tests how initRequest handles one InitContract. It either answers from the contract's own cached
  * init, asks the config server, retries, or fails, and it reports to AnalyticsService. The tests
  * read Robolectric's main-looper clock to check the retry delays and the absence of any delay when
- * offline. Server, property and analytics are reset per test by InitTestBase.
+ * offline, where a fresh cache is still answered and every other contract fails at once. Server,
+ * property and analytics are reset per test by InitTestBase.
  */
 package com.hihonor.mms.ads.ppskit.init;
 
@@ -101,8 +102,7 @@
 
     @Test
     public void noNetworkFailsAtOnceWith1012() throws Exception {
-        // With no active network info, the connectivity manager reports no connection.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         long start = SystemClock.uptimeMillis();
         Recorder callback = new Recorder();
         InitCenter.INSTANCE.initRequest(noMedia("com.offline"), callback);
@@ -110,6 +110,38 @@
         assertEquals(List.of("1012"), callback.codes);
         // The clock has not moved, so no retry delay was ever posted.
         assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void offlineAFreshCacheIsStillAnsweredAtOnce() {
+        offline();
+        long start = SystemClock.uptimeMillis();
+        Recorder fresh = new Recorder();
+        // The fresh-cache check needs no network, so it answers exactly as it does online.
+        InitCenter.INSTANCE.initRequest(cached("com.fresh.offline", System.currentTimeMillis() - 10 * MINUTE), fresh);
+        assertEquals("init success", fresh.msg);
+        assertNull(fresh.data);
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void offlineEveryCacheThatNeedsTheServerFailsAtOnceWith1012() throws Exception {
+        offline();
+        long now = System.currentTimeMillis();
+        InitContract other = cached("com.other.offline", now - MINUTE);
+        other.mediaId = "other";
+        // The same three cases that go to the server online: too old, stamped in the future, and a
+        // mediaId that does not match the appId.
+        for (InitContract contract : List.of(cached("com.old.offline", now - 31 * MINUTE), cached("com.future.offline", now + MINUTE), other)) {
+            // Read per contract, so a delay posted for any one of them fails on that one.
+            long start = SystemClock.uptimeMillis();
+            Recorder callback = new Recorder();
+            InitCenter.INSTANCE.initRequest(contract, callback);
+            await(() -> !callback.codes.isEmpty());
+            assertEquals(List.of("1012"), callback.codes);
+            assertNull(callback.data);
+            assertEquals(start, SystemClock.uptimeMillis());
+        }
     }
 
     @Test
@@ -155,4 +187,9 @@
         contract.sdkContext.setAppId(null);
         return contract;
     }
+
+    // With no active network info, the connectivity manager reports no connection.
+    private static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 }
